The footer's status line stops reflecting the payment flow in two ways. First, once a state with no stored text hides the line, a later state that does have text updates the label but leaves it invisible, so nothing is shown for the rest of the session. Second, a text stored for the state the footer is already showing has no effect until something re-applies that state.

The status line should become visible again whenever it has text. It should also pick up a newly stored text for its current state straight away, even when that text arrives off the main thread.

The status line is driven by two public calls. setFooterStatusTextOnEvent turns an event name into an EventType and stores a text in one of six string fields. setFooterStatusText looks up the TextView with id status, fetches the text for the given EventType and writes it with two leading spaces. If the text is null or empty, it marks the view INVISIBLE. Storing and showing are completely separate steps, and the footer keeps no record of which view or state it last displayed.

The first defect is plain in setFooterStatusText. The INVISIBLE branch is the only place that touches visibility. The text branch calls setText and nothing else. Take setFooterStatusText(view, REACHED_ACS_STATE) before any ACS text has been stored: acsStateStatusText is null, so the line goes INVISIBLE. Now store "Enter OTP" for REACHED_OTP_STATE and call setFooterStatusText(view, REACHED_OTP_STATE). The label's text becomes "  Enter OTP", but the view stays INVISIBLE, so the user sees nothing. The line probably starts out visible in the layout. If so, nothing ever brings it back after the first empty state. The fix is a setVisibility(View.VISIBLE) next to the setText.

The second defect comes from the split between the two calls. If the line already shows REACHED_OTP_STATE as "  Enter OTP" and setFooterStatusTextOnEvent("REACHED_OTP_STATE", "Waiting for OTP") arrives, only otpStateStatusText changes. The screen keeps saying "  Enter OTP" until some caller happens to re-apply that state. Because the setter takes the event as a String name, it is probably reached from page script through a bridge that runs off the main thread. So the stored text cannot just be written to the view from inside the setter.

My plan is for setFooterStatusText to remember the footer view and the EventType it was last given. setFooterStatusTextOnEvent then compares the stored event with that remembered state. When they match, it posts a refresh to the remembered view with View.post, which runs the update on the main thread whatever thread the text came from. When they differ, it only stores the text, as today. I prefer posting to the view over having the setter take a View or call back into the fragment. That keeps both public signatures as they are, and View is already what this class works with.

The refresh must render exactly what setFooterStatusText renders. So I am moving the lookup, padding and visibility logic into a private helper that both paths call. That way the two paths cannot drift apart. The posted runnable captures the view and state at posting time. Before applying, it checks that both still equal the remembered ones. If setFooterStatusText has moved to another state or view in between, the stale refresh does nothing and cannot overwrite the newer line.

Once texts can be written from one thread and read from another, six loose String fields become awkward. The two switches that map EventType to those fields also have to be kept in step by hand. I am replacing the fields with an EnumMap keyed by EventType and holding the map's lock around every later put and get. The remembered view and state are volatile, because the setter reads them on the writing thread. An EnumMap fits this well: the keys are the enum itself, null values are allowed, and a lookup for a state never stored returns null, just as an unset field does today.

The old getter has a special rule: the six states return their field, and every other constant returns "". I want that rule in one place, so I am adding a private switch that answers whether an EventType carries a status text. It lists the same six cases. The setter ignores any type for which it answers false, and the getter returns "" for those. A switch keeps one more detail: a null EventType throws NullPointerException, as the old switch statements did. EnumSet.contains would quietly return false and change what a null caller gets.

The "Waiting..." default becomes a constant. The constructor seeds it into the map under WAITING_FRAGMENT. The map is a final field set in the initializer, so it is safely published before any other thread can store into it. The constructor's single put needs no lock.

Several things stay as they are. EventType.valueOf still throws IllegalArgumentException for an unknown name, before anything is stored or posted. The stored text is still padded with exactly two spaces. A null or empty text still sets INVISIBLE and leaves the old label text in place. A state never stored still reads null, and a non-status state still reads "". Storing null for a state is still allowed. It now also refreshes the line if that state is current, which hides it, as a fresh setFooterStatusText call would.

There are edge cases. If setFooterStatusTextOnEvent runs before setFooterStatusText has ever been called, the remembered state is null and nothing is posted. The refresh method checks both remembered values for null anyway. When the setter is itself called on the main thread, the refresh is still posted, so it lands a frame later rather than synchronously. That is harmless. If the footer view is detached before the runnable runs, the post is simply held by the view and does nothing visible. If setFooterStatusText is given a null view, it still fails at findViewById as it does now. The remembered view is then null, which the refresh path already skips.

There is a narrow race. setFooterStatusText can change state on the main thread while a text for the old state is being stored. At worst a refresh is posted that finds the state changed and does nothing. Or the new state is applied just after the put and reads the newest map content. Either way the line ends up consistent with the latest call.

Several comments have to change with the code. The class description now mentions that the footer remembers its last view and state. The comment on the status texts describes the map and its locking. The comment on setFooterStatusText states that the view becomes VISIBLE again. The setter's example shows the refresh: storing "Enter OTP" for the current REACHED_OTP_STATE makes the line read "  Enter OTP". The getter's comment now points at the shared list of six states instead of saying it mirrors the setter's switch.

Nothing else in the class is affected. The help dialog, the card brand image and the bank image do not touch the status text. I am leaving them alone even though they have their own quirks, since they do not bear on this line.

A test should pin down the following. getFooterStatusTextOnEvent returns "Waiting..." for WAITING_FRAGMENT on a fresh footer, null for REACHED_ACS_STATE before any store, and "" for an event type outside the six. An unknown name still throws IllegalArgumentException. A store for a non-status constant changes nothing. After an INVISIBLE state, applying a state with text leaves the TextView VISIBLE with the padded text. Storing a new text for the currently shown state, from a background thread, updates the TextView once the main looper runs. Storing a text for some other state leaves the line untouched.

@@ -4,8 +4,9 @@
  * session. One help Dialog is created lazily and reused; its show and cancel listeners hide and
  * restore the help button, and showing or dismissing it reports analytics events. Per-state status
  * texts are stored by setFooterStatusTextOnEvent and read back by setFooterStatusText to update
- * the status line. setFooter must run before setHelpDialogLayout or the dialog listeners fire,
- * since they use the help button it looks up.
+ * the status line; the footer remembers the view and state it last showed, so a text stored later
+ * for that same state is posted to the status line straight away. setFooter must run before
+ * setHelpDialogLayout or the dialog listeners fire, since they use the help button it looks up.
  */
 package in.dortarix.godel.ui;
 
@@ -28,6 +29,9 @@
 import in.dortarix.godel.util.DortarixLogger;
 import in.dortarix.godel.util.SessionInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DortarixSecureFooter {
     private final String LOG_TAG = DortarixSecureFooter.class.getName();
     DortarixBrowserFragment browserFragment;
@@ -40,19 +44,23 @@
      * setFooter to have run first.
      */
     ImageButton dortarixHelpButton;
-    /**
-     * Only the waiting text has a default; every other state reads null until
-     * setFooterStatusTextOnEvent stores a text for it.
-     */
-    private String   waitingStateStatusText = "Waiting...",
-            acsStateStatusText,
-            sendSmsStateStatusText,
-            otpStateStatusText,
-            otpReceivedStatusText,
-            manualOtpStateStatusText;
+    private static final String DEFAULT_WAITING_STATUS_TEXT = "Waiting...";
+    /**
+     * Status texts keyed by the states listed in isStatusEvent. Only the waiting text has a
+     * default; every other state reads null until setFooterStatusTextOnEvent stores a text for it.
+     * Texts may be stored off the main thread, so every later access holds the map's lock.
+     */
+    private final Map<EventType, String> statusTexts = new EnumMap<EventType, String>(EventType.class);
+    /**
+     * The footer view and state last passed to setFooterStatusText; a text stored later for this
+     * state is applied to this view. Both are null until setFooterStatusText first runs.
+     */
+    private volatile View statusFooterView;
+    private volatile EventType currentStatusEvent;
 
     public DortarixSecureFooter(DortarixBrowserFragment browserFragment) {
         this.browserFragment = browserFragment;
+        statusTexts.put(EventType.WAITING_FRAGMENT, DEFAULT_WAITING_STATUS_TEXT);
     }
 
     /**
@@ -177,18 +185,47 @@
     }
 
     /**
-     * A non-empty stored text gets two leading spaces, so "Waiting..." shows as "  Waiting...". A
-     * null or empty text sets the view INVISIBLE, which keeps its space in the layout.
+     * A non-empty stored text gets two leading spaces, so "Waiting..." shows as "  Waiting...", and
+     * the view is made VISIBLE again in case an earlier state hid it. A null or empty text sets the
+     * view INVISIBLE, which keeps its space in the layout. The view and state are remembered so that
+     * a text stored later for the same state updates this line.
      */
     public void setFooterStatusText(View footerView, EventType eventType) {
+        statusFooterView = footerView;
+        currentStatusEvent = eventType;
+        applyStatusText(footerView, eventType);
+    }
+
+    private void applyStatusText(View footerView, EventType eventType) {
         TextView statusTextView = (TextView) footerView.findViewById(R.id.status);
         String statusText = getFooterStatusTextOnEvent(eventType);
         if ((statusText != null) && (statusText.length() > 0)) {
             statusText = "  " + statusText;
             statusTextView.setText(statusText);
+            statusTextView.setVisibility(View.VISIBLE);
         } else {
             statusTextView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Texts may arrive off the main thread, so the update is posted to the remembered view. It is
+     * skipped if setFooterStatusText has moved to another view or state before it runs.
+     */
+    private void postStatusTextRefresh() {
+        final View footerView = statusFooterView;
+        final EventType eventType = currentStatusEvent;
+        if (footerView == null || eventType == null) {
+            return;
+        }
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (footerView == statusFooterView && eventType == currentStatusEvent) {
+                    applyStatusText(footerView, eventType);
+                }
+            }
+        });
     }
 
     /**
@@ -265,65 +302,52 @@
 
     /**
      * EventType.valueOf throws IllegalArgumentException for a name that matches no constant, and
-     * constants outside the six cases are ignored. For example, ("REACHED_OTP_STATE", "Enter OTP")
-     * sets otpStateStatusText, which getFooterStatusTextOnEvent later returns for
-     * REACHED_OTP_STATE.
+     * constants outside the six states of isStatusEvent are ignored. For example,
+     * ("REACHED_OTP_STATE", "Enter OTP") stores the text that getFooterStatusTextOnEvent later
+     * returns for REACHED_OTP_STATE; if REACHED_OTP_STATE is the state the status line last showed,
+     * the line is also refreshed on the main thread to read "  Enter OTP".
      */
     public void setFooterStatusTextOnEvent(String eventName, String footerStatusText) {
         EventType eventType = EventType.valueOf(eventName);
+        if (!isStatusEvent(eventType)) {
+            return;
+        }
+        synchronized (statusTexts) {
+            statusTexts.put(eventType, footerStatusText);
+        }
+        if (eventType == currentStatusEvent) {
+            postStatusTextRefresh();
+        }
+    }
+
+    /**
+     * Covers the same six states as the setter, through isStatusEvent. Any other event type gives
+     * "", and a state never set gives null; setFooterStatusText treats both as no text.
+     */
+    public String getFooterStatusTextOnEvent(EventType eventType) {
+        if (!isStatusEvent(eventType)) {
+            return "";
+        }
+        synchronized (statusTexts) {
+            return statusTexts.get(eventType);
+        }
+    }
+
+    /**
+     * The states that carry a footer status text. As with any switch on an enum, a null event
+     * type throws NullPointerException here.
+     */
+    private static boolean isStatusEvent(EventType eventType) {
         switch (eventType) {
             case WAITING_FRAGMENT:
-                waitingStateStatusText = footerStatusText;
-                break;
             case REACHED_ACS_STATE:
-                acsStateStatusText = footerStatusText;
-                break;
             case REACHED_SEND_SMS_STATE:
-                sendSmsStateStatusText = footerStatusText;
-                break;
             case REACHED_OTP_STATE:
-                otpStateStatusText = footerStatusText;
-                break;
             case RECEIVED_OTP:
-                otpReceivedStatusText = footerStatusText;
-                break;
             case REACHED_MANUAL_OTP_STATE:
-                manualOtpStateStatusText = footerStatusText;
-                break;
+                return true;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Mirrors the setter's six cases. Any other event type gives "", and a state never set gives
-     * null; setFooterStatusText treats both as no text.
-     */
-    public String getFooterStatusTextOnEvent(EventType eventType) {
-        String footerStatusText;
-        switch (eventType) {
-            case WAITING_FRAGMENT:
-                footerStatusText = waitingStateStatusText;
-                break;
-            case REACHED_ACS_STATE:
-                footerStatusText = acsStateStatusText;
-                break;
-            case REACHED_SEND_SMS_STATE:
-                footerStatusText = sendSmsStateStatusText;
-                break;
-            case REACHED_OTP_STATE:
-                footerStatusText = otpStateStatusText;
-                break;
-            case RECEIVED_OTP:
-                footerStatusText = otpReceivedStatusText;
-                break;
-            case REACHED_MANUAL_OTP_STATE:
-                footerStatusText = manualOtpStateStatusText;
-                break;
-            default:
-                footerStatusText = "";
-                break;
-        }
-        return footerStatusText;
+                return false;
+        }
     }
 }
